The upload task sends whatever file it is given without looking at it first. A missing or unreadable file only fails once the request is already under way, after the session header has gone out. A zero-byte file is posted as an empty image, and the server's reply decides whether callers see success or failure. The task should turn down a file that is absent, not a regular file, unreadable or empty before any connection is made. It should report this the way a failed upload is reported today, so screens stop their progress state and see an errors result.

Today uploadImage casts the Context to StatusListener, gets an HttpClient, starts result as an empty JSONObject and then goes straight into the try block. That block builds the HttpPost with the session_id header, wraps the file in a FileBody with type image/jpg, and executes the request. Nothing looks at the file beforehand. Every problem with it surfaces inside the try block, or not at all.

A missing file is the clearest case. FileBody does not open the file when it is built. The content is read when the entity is written, and that probably happens only after the client has connected and sent the request line and headers. The FileNotFoundException that follows is an IOException, so it lands in the IOException catch. That catch calls listener.onDone() and markError(), and the caller ends up with {"errors":"errors"} in onSuccess. The outcome is right, but a connection was opened and the session id left the device for a request that could never succeed. A directory in place of a file probably behaves the same way. A null file probably makes the FileBody constructor throw an IllegalArgumentException, which falls through to the general Exception catch.

The empty file is worse, because nothing on the device stops it. A zero-length file produces a valid multipart body with an empty part named file. What the caller sees then depends entirely on the server. If it answers with anything other than 201, the else branch marks errors but never calls onDone. If it answers 201, the caller's onSuccess gets a normal-looking reply for an upload that carried no image. An empty file usually means a capture or a copy that did not finish, so that is most likely a bug upstream, and it should not be passed through silently.

What I want is one check that runs before the try and before any HTTP object exists. It should reject a file that is null, does not exist, is not a regular file, cannot be read, or has length zero. All of this can be decided from File metadata alone without opening the file. The check runs in doInBackground, so that small amount of disk access stays off the main thread. I will put the decision in a private static helper that returns a short reason string, or null when the file looks sendable. The reason can then go to the log under the same SEND_FAILED tag the non-201 branch already uses, which helps whoever reads the log tell these cases apart.

When the helper reports a problem, uploadImage logs it, calls listener.onDone(), calls markError() and returns result straight away. I am deliberately copying the exception paths here, not the non-201 branch. Every catch calls onDone before marking the error, and callers already treat that as the signal to stop a progress indicator. The rejection is closer to "the upload could not be attempted" than to "the server said no". The result still reaches onPostExecute, and handleResult still passes it on to onSuccess, so callers need nothing new. They receive the same {"errors":"errors"} they would get from a failed upload today.

Another option is to validate in the constructor and throw. That would break every screen that builds the task, because each one constructs it and immediately calls execute or executeOnExecutor with no handling around it. It would also put disk checks on the main thread. A third option is to leave everything to the existing catches, but that covers neither the empty file nor the early connection. I also considered changing the status handling so that a 201 with an empty body counts as an error. That path already ends up in the JSONException catch, so it is handled, and it is not part of this problem.

The order of the checks matters for the log message. exists comes before isFile, because a missing path is also "not a file" and the more specific message is more useful. canRead comes before length, because length on an unreadable file may return 0 and would otherwise be reported as empty. File.length also returns 0 when it hits an I/O error, so an error would be reported as an empty file. That is acceptable, because such a file would not upload anyway.

The check cannot close the race where the file changes between the check and the read inside FileBody. I will say so in the helper's comment. A file deleted in that window still fails through the IOException catch exactly as it does today. So the new code narrows the window but does not replace the catches, and none of the catches change.

The listener cast and the HttpClient lookup stay outside the try and stay before the check. The check needs listener to call onDone, so the cast has to come first. A Context that does not implement StatusListener still throws ClassCastException exactly as the header comment says. The check comes after result is set to a fresh empty object, so markError has something to put into. The comment there says every path returns non-null and carries an errors key on failure. That stays true, and I will extend it to mention the new early return. The class header gains a sentence on the check. The file field gets a note on why it is validated in uploadImage rather than in the constructor. The handleResult javadoc gets a clause saying a rejected file also reaches onSuccess with the errors key.

Take two examples. For new File("/sdcard/missing.jpg"), the current lines open a connection, send the headers, fail with FileNotFoundException, call onDone once, and hand onSuccess {"errors":"errors"}. The new lines log "file does not exist: /sdcard/missing.jpg" under SEND_FAILED, call onDone once, make no request, and hand onSuccess the same {"errors":"errors"}. For an existing zero-byte image.jpg, the current lines post it. With a 201 reply, onSuccess gets the server's JSON and onDone is never called. With any other status, onSuccess gets errors and onDone is again never called. The new lines log "file is empty: " followed by the absolute path, call onDone, and hand onSuccess {"errors":"errors"} without contacting the server.

That last difference is the one change a caller can notice. An empty file never reaches the server, and onDone now fires for it. A non-empty, readable file follows exactly the same path as before: same header, same part name and type, same status handling and same result. The responseText field still stays null for every outcome except a 201, rejection included.

A test should create a temporary directory and then run the task against a path that does not exist, against the directory itself, against a zero-length file and against a file made unreadable. It should use a Context that records onDone and onSuccess. For each case it should check that onDone fires once, that onSuccess gets an object where has("errors") is true, and, if the client from EnvoyUtils can be substituted, that no request was executed. A non-empty readable file should go through to the client unchanged.

@@ -4,6 +4,9 @@
  * stored session_id header. uploadImage always returns the result field, which onPostExecute
  * passes through handleResult to the Context, set as ApiRequests.resultCallback. The Context must
  * implement both StatusListener and ApiCallback, or the casts throw ClassCastException.
+ * Before any connection is opened the file is checked: a null, missing, non-regular, unreadable
+ * or empty file is not sent, and the task reports it the same way as a failed upload, calling
+ * onDone and handing onSuccess an object with an "errors" key.
  */
 package com.mireno.world;
 
@@ -30,6 +33,10 @@
 
 public class ImageUploadTask extends AsyncTask<Void,Void,JSONObject> {
 
+    /**
+     * The image to send. It is checked in uploadImage rather than in the constructor, because the
+     * constructor runs on the caller's thread and cannot report a problem through the callbacks.
+     */
     File file;
     String url;
     Context context;
@@ -70,9 +77,20 @@
         // an errors result.
         listener = (StatusListener) context;
         HttpClient httpClient = EnvoyUtils.getHttpClient(context);
-        // Starts as an empty object, so every path returns non-null. A failed upload carries an
-        // "errors" key so onSuccess can tell it from a success.
+        // Starts as an empty object, so every path returns non-null. A failed upload, including a
+        // file turned down below, carries an "errors" key so onSuccess can tell it from a success.
         result = new JSONObject();
+
+        // A file that cannot be sent is turned down here, before the session header leaves the
+        // device. Otherwise a missing file only fails once the connection is open, and an empty
+        // one is posted as a zero-byte part and left to the server to judge.
+        String fileProblem = describeFileProblem(file);
+        if (fileProblem != null) {
+            Log.e("SEND_FAILED", fileProblem);
+            listener.onDone();
+            markError();
+            return result;
+        }
 
         try {
             HttpPost httpPost = new HttpPost(url);
@@ -157,8 +175,34 @@
     }
 
     /**
+     * Returns why file cannot be uploaded, or null when it looks sendable. Only what can be told
+     * without reading the content is checked; a file that changes after this check still fails
+     * through the catches in uploadImage.
+     */
+    private static String describeFileProblem(File file) {
+        if (file == null) {
+            return "no file given";
+        }
+        String path = file.getAbsolutePath();
+        if (!file.exists()) {
+            return "file does not exist: " + path;
+        }
+        if (!file.isFile()) {
+            return "not a regular file: " + path;
+        }
+        if (!file.canRead()) {
+            return "file is not readable: " + path;
+        }
+        if (file.length() == 0) {
+            return "file is empty: " + path;
+        }
+        return null;
+    }
+
+    /**
      * Runs on the main thread after the upload. uploadImage never returns null, so every finished
-     * upload reaches onSuccess, with the errors key present on failure.
+     * upload reaches onSuccess, with the errors key present on failure, including a file that was
+     * turned down before sending.
      */
     protected void handleResult(JSONObject result) {
         super.onPostExecute(result);
